Switching section headers on a live list leaves rows in the wrong shape. After headers are turned off again with a null provider, the list still hands back recycled header rows, and the item binding receives the whole wrapper, stale header included. A second header provider whose header uses a different layout gets rows whose header was inflated from the first provider's layout. Header rows and plain rows should be recycled separately, and a recycled row's header should always come from the current provider's layout, so that switching in any direction is safe.

The adapter has two ways of building a row. In plain mode the row is the inflated item layout itself. In header mode it is a vertical LinearLayout wrapper holding a FrameLayout header container and the item view, tagged with an ItemTag. getView picks the mode on every call by testing whether sectionProvider is a HeaderProvider. setHeaderProvider stores the new provider and calls notifyDataSetChanged.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, so the ListView keeps one scrap heap. It will pass any recycled row, of either shape, as convertView to whichever mode is active. The header path already copes with half of this: when convertView carries no ItemTag, it builds a fresh wrapper instead of reusing a plain row. The other directions are not handled.

First, the plain path takes any non-null convertView and hands it to bindView. After a header provider has been active, calling setHeaderProvider(null) makes sectionProvider null, which is not a HeaderProvider, so the plain path runs. The visible rows are bound again, and the list offers the old wrappers as convertView. bindView then receives a LinearLayout wrapper instead of an inflated item layout. Any header that was visible stays visible, because nothing in the plain path touches it. A subclass that looks up its own child views on that wrapper will probably still find them inside the nested item view, so the fault can go unnoticed until a stale header shows up.

For example, take a list whose first row starts a section while header mode is on. Its wrapper has a visible header. After setHeaderProvider(null), the recycled wrapper for position 0 comes back through the plain path. Today it is returned as the row with its header still showing, and bindView gets the wrapper. After the change, getItemViewType(0) returns the plain type, the wrapper sits in the header-type scrap heap, and a new item view is inflated and bound.

Second, a wrapper inflates its header once, from headerProvider.getHeaderLayout() at the time it is built, and then only rebinds it. If setHeaderProvider is called with a different HeaderProvider whose header layout differs, every recycled wrapper still holds a header inflated from the old layout. The new provider's bindHeader then gets a view tree it does not know. Two providers with layouts X and Y show this: today a wrapper built under X is reused under Y and bindHeader of Y receives the X view. After the change, the wrapper notices that its container was filled from X, drops that header and inflates Y before binding.

For the first problem, the natural fix, and the one the platform provides, is view types. getViewTypeCount returns 2, and getItemViewType returns one constant for plain rows and another for wrappers, depending only on whether the current provider is a HeaderProvider. The ListView records each row's type when the row is produced and files scrapped rows by that type. Plain rows and wrappers then never cross modes. The count has to be 2 from the start, even when only one mode is ever used, because the ListView probably reads the count only when the adapter is set and does not query it again. The cost is a second scrap heap that stays empty while one mode is unused.

I keep the existing ItemTag check in the header path as a guard rather than relying only on the types. I also add its mirror to the plain path: a convertView tagged with an ItemTag is not reused there, and a fresh item view is inflated. With the types in place neither branch should fire, but the cost is tiny. The plain path's check would only misfire if a subclass set an ItemTag on its own item view, and ItemTag belongs to the adapter's own header rows. The mode test moves into a small isHeaderMode helper, so that getView and getItemViewType cannot drift apart.

For the second problem I considered rebuilding the whole wrapper whenever the header layout changes. That would throw away a perfectly good item view. Instead, the header container records the layout it was filled from in its own tag, which nothing else uses. The HeaderProvider may use the header view's tag in bindHeader, and the wrapper's tag is the ItemTag, so neither of those is free. The container is reached through the ItemTag's headerView, whose parent it always is, which avoids a findViewById that could also match an id in the item layout.

When the recorded layout differs from the current getHeaderLayout(), the old header view is removed and a new one is inflated into the same container. Because I cannot assume ItemTag's fields can be reassigned, the row gets a new ItemTag with the new header view and the existing item view. Inflating into the container and recording the layout happens in one helper, used both when a wrapper is first built and when its header is replaced, so the record cannot be forgotten on one of the two paths.

Several edge cases follow from this. A container with no recorded layout fails the comparison and gets a fresh header, which is the safe outcome. Switching between two providers that share a layout keeps the existing header view and only rebinds it, as today. The header container stays in place and keeps its id, so the list view's handling of the container for the top row is unaffected. Nothing changes for callers: the constructor, setHeaderProvider, getSectionProvider and the abstract bindView keep their signatures. A subclass that overrode getViewTypeCount would have to account for the two types, but nothing suggests any does.

The comments need to follow. The class documentation gains a description of the view types and of header replacement. The sectionProvider field comment now also covers being set back to null. setHeaderProvider gets a short note that null turns headers off again. The comment in getView that explains rebuilding on a missing ItemTag now says the types normally prevent that case. The remark that the header is inflated once per wrapper becomes once per wrapper and header layout.

A test should check that getItemViewType switches from the plain type to the header type and back as setHeaderProvider is called with a provider and then with null, and that getViewTypeCount is 2 in both states. It should check that getView in plain mode, given a wrapper as convertView, returns a newly inflated item view rather than the wrapper. It should also check that a wrapper built under one header layout, passed back after a provider with another layout is set, keeps its item view but gets a new header view from the new layout, which then reaches bindHeader.

@@ -26,14 +26,31 @@
  * (ResourceIds.boadapter_list_item_header) above the item view; its header is shown only for the
  * first item of a section. Such rows are tagged with an ItemTag; without a HeaderProvider the row
  * is the item view itself and its tag is left to bindView.
+ * <p>
+ * Plain rows and header rows are reported as two view types, so the list recycles each kind
+ * separately and headers can be switched on and off again without a row of one kind reaching the
+ * other path. A header row remembers the header layout it was filled from; when a HeaderProvider
+ * with another header layout is set, a recycled row gets a newly inflated header and keeps its
+ * item view.
  */
 public abstract class SectionedAdapter<T> extends BaseAdapter {
+
+	/**
+	 * View type of rows that are the item view itself.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/**
+	 * View type of rows that wrap a header container and the item view.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final LayoutInflater inflater;
 	private final List<T> list;
 	private final int itemLayoutResource;
 	/**
-	 * Null until setHeaderProvider is called; while it is null, every row takes the plain path.
+	 * Null until setHeaderProvider is called with a provider, and again after it is called with
+	 * null; while it is null, every row takes the plain path.
 	 */
 	private SectionProvider<T> sectionProvider;
 
@@ -52,6 +69,10 @@
 	 */
 	protected abstract void bindView(View view, T item, int position);
 
+	/**
+	 * Switches header mode on, or off again when headerProvider is null. Rows on screen are bound
+	 * again; recycled rows of the other mode are kept apart by their view type.
+	 */
 	public void setHeaderProvider(HeaderProvider<T> headerProvider) {
 		this.sectionProvider = headerProvider;
 		notifyDataSetChanged();
@@ -79,12 +100,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this when the adapter is set, so both kinds are declared up front even
+		// while only one of them is in use.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderMode() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAIN;
+	}
+
+	private boolean isHeaderMode() {
+		return sectionProvider instanceof HeaderProvider;
+	}
+
+	/**
+	 * Inflates the header layout of headerProvider into headerContainer and records that layout
+	 * on the container, so a recycled wrapper can tell whether its header still fits.
+	 */
+	private View inflateHeader(HeaderProvider<T> headerProvider, FrameLayout headerContainer) {
+		int headerLayout = headerProvider.getHeaderLayout();
+		View headerView = inflater.inflate(headerLayout, headerContainer, false);
+		headerContainer.addView(headerView);
+		headerContainer.setTag(Integer.valueOf(headerLayout));
+		return headerView;
+	}
+
+	private static boolean hasHeaderLayout(FrameLayout headerContainer, int headerLayout) {
+		Object layout = headerContainer.getTag();
+		return layout instanceof Integer && ((Integer) layout).intValue() == headerLayout;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = getItem(position);
 
-		if (!(sectionProvider instanceof HeaderProvider)) {
+		if (!isHeaderMode()) {
 			View view = convertView;
-			if (view == null) {
+			// The view types keep wrappers out of this path; a recycled view with an ItemTag is
+			// still not reused, so bindView never gets a wrapper.
+			if (view == null || view.getTag() instanceof ItemTag) {
 				view = inflater.inflate(itemLayoutResource, parent, false);
 			}
 			bindView(view, item, position);
@@ -93,8 +149,8 @@
 
 		HeaderProvider<T> headerProvider = (HeaderProvider<T>) sectionProvider;
 		View row = convertView;
-		// A recycled view without an ItemTag, such as a plain row left over from before a switch
-		// to headers, is not reused; a new wrapper is built instead.
+		// The view types keep plain rows out of this path; a recycled view without an ItemTag is
+		// still not reused, and a new wrapper is built instead.
 		if (row == null || !(row.getTag() instanceof ItemTag)) {
 			LinearLayout layout = new LinearLayout(parent.getContext());
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -104,9 +160,9 @@
 			// Only the header inside it is hidden for items that do not start a section.
 			FrameLayout headerContainer = new FrameLayout(parent.getContext());
 			headerContainer.setId(ResourceIds.boadapter_list_item_header);
-			// The header is inflated once per wrapper and then rebound on every reuse.
-			View headerView = inflater.inflate(headerProvider.getHeaderLayout(), headerContainer, false);
-			headerContainer.addView(headerView);
+			// The header is inflated once per wrapper and header layout, and then rebound on every
+			// reuse.
+			View headerView = inflateHeader(headerProvider, headerContainer);
 			layout.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// The item view is inflated against the wrapper to get its layout params, then added
@@ -119,6 +175,15 @@
 		}
 
 		ItemTag tag = (ItemTag) row.getTag();
+		// A wrapper built for an earlier HeaderProvider may hold a header of another layout; that
+		// header is replaced, and the row tagged anew, before it is bound.
+		FrameLayout headerContainer = (FrameLayout) tag.headerView.getParent();
+		if (!hasHeaderLayout(headerContainer, headerProvider.getHeaderLayout())) {
+			headerContainer.removeView(tag.headerView);
+			View headerView = inflateHeader(headerProvider, headerContainer);
+			tag = new ItemTag(headerView, tag.itemView);
+			row.setTag(tag);
+		}
 		// For items that do not start a section, only the header is hidden. A recycled row that
 		// once started a section therefore shows no stale header, and bindHeader runs only for
 		// shown headers.
